The invite page can ask the app to share the invite card or save it to the gallery, but it cannot ask the app to copy the invite code. Users who want to paste their code into a chat or a form have to type it by hand. The page should be able to send a platform value of -1 to put the user's saved invite code on the clipboard. It may also pass its own ready-made invitation text in a `text` query parameter, which is copied instead. The user should get the same top-of-screen confirmation that saving shows, and a clear message when there is no code to copy.

Today the bridge method jsToNative parses the JSON from the page, pulls the URL out of its params and reads the platform query parameter as an integer. Then it switches on that number. The listed codes either draw the card and hand it to ShareManager through generatePic, or, for SAVE_PIC (-2), draw the card and save it to the gallery with a toast. Any other number falls through the switch and nothing happens. The page has no way to ask for the simplest action an invite screen offers, which is copying the invite code as text.

The invite code is already on hand. initData reads it from SPUtils under the invite_code key and writes it into inviteCodeTv on the card. The only way it leaves the app today is baked into a bitmap. A code inside an image cannot be pasted, so anyone who wants to send it as text has to retype it. That is the gap I want to close.

I will give the page a new platform code, -1, that sits next to SAVE_PIC. It is a negative number for the same reason SAVE_PIC is: it is a native action, not a share target. It also maps to no index of the option list in showShareDayCardPicDialog. The number -1 is unused by the existing constants, and today it reaches the switch and matches nothing, so no page can be relying on its current behaviour. I will name it as a public constant beside the others and extend the doc comment on those constants to say that it copies instead of sharing.

Pages often want to copy a whole sentence, such as an invitation message with the code inside it, not the bare code. So the new case also reads an optional `text` query parameter from the same URL. If it is present and not empty, that text is copied. Otherwise the code stored under invite_code is copied. getQueryParameter returns null for a missing parameter, and TextUtils.isEmpty treats null and the empty string alike, so both fallbacks share one check. I read the stored code at the moment of copying rather than reusing what initData put into inviteCodeTv. That way a code saved after the page opened is still the one copied.

There is a case where neither source has anything. If the preference was never written, copying an empty string would leave a useless clip and still claim success. In that case I copy nothing and show "暂无邀请码" instead of the success message.

The work must happen on the main thread. The SAVE_PIC branch already notes that the bridge runs on the WebView's thread and posts its drawing through shareCodeLayout.post. The copy needs the same treatment. Toasts must be shown from a looper thread. On older platform versions, fetching ClipboardManager through getSystemService from a thread without a looper can fail. So the new helper wraps everything in shareCodeLayout.post, just as the save branch does. An exception inside the posted runnable happens after jsToNative has returned, which is the same situation the existing catch comment already describes for the other runnables. The copy itself only calls getSystemService with Context.CLIPBOARD_SERVICE and setPrimaryClip with ClipData.newPlainText. Neither needs a laid-out view, so unlike generatePic this path cannot hit the zero-size problem with Bitmap.createBitmap.

For the confirmation I want the same look the save action uses: the yellow toast background, black text, top gravity and a 103 dp offset. Rather than copy that long ToastUtils.showCustom call a second time, I pull it into a small private helper that takes only the message. The SAVE_PIC branch then calls the helper with its unchanged text, "保存成功，请在相册中查看". The comment that described the toast position moves onto the helper, so it stays true. The copy path uses the same helper with "复制成功" or the empty-code message. This keeps the two native actions visually consistent, and only one call site needs adjusting if the toast style changes.

I considered two other ways. One was to read the text from inviteCodeTv with getText(). That ties copying to the card's view and could give an older value than the preference holds. The other was to let the page send the full text in the JSON body instead of the URL. But every existing action is driven only by the params URL and its query string. Reusing that channel keeps the page's side uniform and leaves the InviteBean model untouched. I am not touching the share option list, the mapping comments on showShareDayCardPicDialog, or any of the existing cases.

Some things must stay exactly as they are. The existing codes keep their values and behaviour: -2, 0, 1, 2, 4 and 5. The save branch writes to the same path, inserts into MediaStore, broadcasts the same scan and shows the same message. An unknown code still does nothing. A missing or non-numeric platform still throws in Integer.valueOf before the switch and is only logged. The other activities that open this screen do so with a plain Intent and no extras, so nothing changes for them.

Here are two example requests, assuming the stored invite code is AB12CD. Today, a params URL ending in ?platform=-1 logs "platform -1" and then does nothing, because no case matches. After the change, the same URL posts a runnable that finds no text parameter, reads AB12CD from the preference, puts it on the clipboard and shows "复制成功" at the top of the screen. A URL ending in ?platform=-1&text=join%20me%20AB12CD does nothing today. Afterwards it copies "join me AB12CD", because getQueryParameter decodes the value and the page's text wins over the stored code. If the preference is empty and no text is given, the clipboard is left as it was and the toast reads "暂无邀请码".

The imports grow by three, and all are platform classes: ClipData and ClipboardManager go in with the other android.content imports, and TextUtils goes in under android.text. The file header comment lists what the platform value can do, so I will extend it to mention copying. Otherwise it would describe only saving and sharing.

A test should pin down four things. Code -1 with no text copies the stored invite code and shows the success message. Code -1 with a text parameter copies that text and ignores the stored code. Code -1 with an empty preference and no text leaves the clipboard untouched and shows the empty-code message. Code -2 still saves and shows its original message through the shared toast helper. A quick check that an unlisted code such as 3 still does nothing guards against the new case accidentally matching others.

@@ -3,13 +3,16 @@
  * saved invite code over a configured background image) into shareContainerLayout, enables
  * JavaScript and exposes JSInterface to the page as "android". The page calls jsToNative with JSON
  * whose params URL carries a platform query value. That value either saves a snapshot of the card
- * to the gallery, or renders the card to the invite-code directory and opens ShareManager with the
- * matching option from showShareDayCardPicDialog. The title menu opens a customer-service page in
+ * to the gallery, copies the invite code (or the page's own text query value) to the clipboard, or
+ * renders the card to the invite-code directory and opens ShareManager with the matching option
+ * from showShareDayCardPicDialog. The title menu opens a customer-service page in
  * a separate CommWebActivity.
  */
 package com.video.pets.coinearn.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,11 @@
 public class InviteWebActivity extends CommWebActivity {
     /**
      * Platform codes that the web page sends in the platform query parameter. SAVE_PIC saves
-     * instead of sharing, and jsToNative ignores any code not listed here.
+     * instead of sharing, COPY_INVITE_CODE copies to the clipboard instead of sharing, and
+     * jsToNative ignores any code not listed here.
      */
     public static final int SAVE_PIC = -2;
+    public static final int COPY_INVITE_CODE = -1;
     public static final int SINA_WEIBO = 0;
     public static final int WECHAT_FRIEND = 1;
     public static final int WECHAT_TIMELINE = 2;
@@ -136,6 +142,38 @@
         shareManager.startShare();
     }
 
+    /**
+     * Copies text to the clipboard on the UI thread. The page's own text wins when it is not empty;
+     * otherwise the invite code stored under the invite_code preference key is read at this moment
+     * and copied. When both are empty nothing is copied and the user is told there is no code.
+     */
+    private void copyInviteCode(final String pageText) {
+        shareCodeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = pageText;
+                if (TextUtils.isEmpty(text)) {
+                    text = SPUtils.getInstance().getString("invite_code");
+                }
+                if (TextUtils.isEmpty(text)) {
+                    showTopToast("暂无邀请码");
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", text));
+                showTopToast("复制成功");
+            }
+        });
+    }
+
+    /**
+     * Confirmation toast at the top of the screen, offset 103 dp down. Must be called on the UI
+     * thread.
+     */
+    private void showTopToast(String message) {
+        ToastUtils.showCustom(message, R.drawable.toast_yellow_bg, Color.BLACK, Gravity.TOP, 0, (int) (ScreenUtils.dip2px(103)));
+    }
+
     public class JSInterface {
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
@@ -162,6 +200,11 @@
                         case WECHAT_TIMELINE:
                             generatePic(1);
                             break;
+                        // Copying takes the optional text query value from the same URL; a
+                        // missing value is null and falls back to the stored invite code.
+                        case COPY_INVITE_CODE:
+                            copyInviteCode(uri.getQueryParameter("text"));
+                            break;
                         // Saving writes the file, adds the bitmap to MediaStore and broadcasts a
                         // scan of the path so the gallery lists it. The bridge runs on the
                         // WebView's thread, so the card is drawn on the main thread.
@@ -181,9 +224,7 @@
                                     Uri fileUri = Uri.fromFile(new File(path));
                                     intent.setData(fileUri);
                                     sendBroadcast(intent);
-                                    // Confirmation toast at the top of the screen, offset 103 dp
-                                    // down.
-                                    ToastUtils.showCustom("保存成功，请在相册中查看", R.drawable.toast_yellow_bg, Color.BLACK, Gravity.TOP, 0, (int) (ScreenUtils.dip2px(103)));
+                                    showTopToast("保存成功，请在相册中查看");
                                 }
                             });
                             break;
